The subnet mask field is checked only for being a well-formed address, so a value such as 255.255.0.255 passes and is sent to the device as the new mask, even though no real netmask looks like that. A device given such a mask may become hard to reach. Screens that edit device settings should be able to opt into a stricter check that rejects masks whose one bits are not contiguous, using the same warning and focus return as any other bad address. Screens that do not opt in should behave exactly as they do today.

Today checkInputData takes a field, reads its text and calls MyUtility.isIP on it, relying on that call throwing for bad input. If nothing throws, the text is stored in previousData[index] and 0 is returned. Otherwise focus goes back to the field, the alert is shown and 1 is returned. The same routine runs for the IP, subnet and gateway fields, so the subnet field gets only the generic address check. A dotted quad like 255.255.0.255 is probably accepted by isIP, stored as the validated subnet, and later turned into a SUBNET varbind.

The cleanest fix is to add the extra check inside checkInputData itself. It is the single gate used by checkInputDataAll, by both getParams methods through checkInputDataAll, and by the focus listener when a flagged field is checked. If I throw inside the existing try when the subnet text is not a contiguous mask, the existing catch handles everything. The field regains focus, the same alert appears, 1 comes back, and previousData is not updated because the throw happens before the store. I test the field by identity, txf == subField, rather than by index. The field is what makes this a mask.

The check is a small private helper. It resolves the already validated text with InetAddress.getByName, which for a literal address probably does no lookup since isIP passed first. It requires a four-byte address, packs the bytes into an int, inverts it, and accepts only when inverted & (inverted + 1) is zero. That expression is zero only when the inverted value is a run of low one bits, meaning the mask's ones run unbroken from the top. For 255.255.255.0 the mask is 0xFFFFFF00, the inverse 0x000000FF, the inverse plus one 0x00000100, and the AND is 0, so it passes. For 255.255.0.255 the mask is 0xFFFF00FF, the inverse 0x0000FF00, plus one 0x0000FF01, and the AND is 0x0000FF00, so it fails. Under the present lines both values pass.

I make this an option that is off by default, held in a static flag next to mdns_enable and set through a package-level setter in the style of enable_mDns. Both current screens construct the component, build the panel and then load or save without knowing about this. Leaving the default off keeps their behaviour and the varbinds they send unchanged, and a screen can turn the check on before the user starts editing. I considered always enforcing it. That would change what existing screens accept, and some devices may be configured with unusual masks that an operator needs to re-enter unchanged.

Edge cases follow from the arithmetic. 255.255.255.255 inverts to 0, and 0 & 1 is 0, so it passes. 0.0.0.0 inverts to all ones, and adding one wraps to 0, so it also passes. I leave both accepted because they are contiguous and rejecting them is a policy question, not a shape question. An address that resolves to something other than four bytes is rejected. If getByName itself throws, the exception falls into the same catch and reads as a bad address.

When the option is on, the flows react the same way they already do for an invalid address. In getParamsFromComponent's static branch, checkInputDataAll now returns 1 for a bad mask, so no address varbinds and no TCPIPM varbind are added. In the focus listener, a flagged subnet that fails keeps subFlag set. The IP and gateway fields are unaffected, so a gateway of 10.0.0.255 still validates.

The comment at the top of checkInputData describes only the isIP reliance and must be extended to mention the mask rule, or it becomes incomplete. The new field and setter get short comments saying the check is off until requested and applies from the next check on, mirroring the note on enable_mDns.

A test should pin down a few results. With the option on, checkInputDataAll with the subnet set to 255.255.0.255 returns 1 and leaves tempOfTextField[1] at its previous value. With the option on and 255.255.255.0, it returns 0 and stores the text. With the option off, both values return 0 as before. A noncontiguous value in the IP field is never rejected by the mask rule.

@@ -92,6 +92,12 @@
     private static String mDnsComm = "Configure mDNS";
     private static BrmDnsParam mDnsParam = null;
 
+    /**
+     * Defaults to false, so the subnet field gets only the generic address check until
+     * enableSubnetMaskCheck(true) is called.
+     */
+    private static boolean checkSubnetMask = false;
+
     /** for showAlert **/
     private static Frame parentF = null;
     /**
@@ -415,6 +421,14 @@
      */
     void enable_mDns(boolean enable){
         mdns_enable = enable;
+    }
+
+    /**
+     * When on, a subnet mask whose one bits are not contiguous fails validation like any other
+     * bad address. It takes effect at the next check of the subnet field.
+     */
+    void enableSubnetMaskCheck(boolean enable){
+        checkSubnetMask = enable;
     }
 
     void set_mDNSbutton(boolean flag){
@@ -615,7 +629,8 @@
     /** 引数のテキストフィールドの入力値を検査する。 *
      */
     private int checkInputData(JTextField txf, String previousData[], int index){
-        // Relies on MyUtility.isIP throwing for bad input; its return value isn't used. On success
+        // Relies on MyUtility.isIP throwing for bad input; its return value isn't used. When the
+        // subnet mask check is on, the subnet field must also hold a contiguous mask. On success
         // the text is stored in previousData[index]. On failure focus returns to the field, the
         // alert is shown and 1 is returned.
         int ret = 0;
@@ -623,6 +638,9 @@
         try{
             String st = txf.getText();
             MyUtility.isIP(st);
+            if (checkSubnetMask && (txf == subField) && !isContiguousMask(st)) {
+                throw new Exception("invalid subnet mask");
+            }
             previousData[index] = st;
         }
         catch(Exception ex){
@@ -650,6 +668,21 @@
         ret = checkInputData(gateField, tempOfTextField, 2);
         if(ret != 0) return ret;
         return ret;
+    }
+
+    /**
+     * Returns true when the text is an IPv4 address whose one bits run unbroken from the top,
+     * such as 255.255.255.0. 255.255.0.255 and any address that isn't four bytes return false.
+     */
+    private static boolean isContiguousMask(String text) throws Exception {
+        byte[] b = InetAddress.getByName(text).getAddress();
+        if (b.length != 4) {
+            return false;
+        }
+        int mask = ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16)
+                   | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
+        int inverted = ~mask;
+        return (inverted & (inverted + 1)) == 0;
     }
 
     private int showAlert(Component parent){
